The mention pass that rewrites [idN|Name] and [clubN|Name] into plain names has two full copies of the same rewrite-and-record logic, differing only in how the id is read. It also repeats the "hand to the callback or continue with tags" ending three times. Changes to mention handling now have to be made in several places. It should be one path, with identical output for every input.

In getLinks the head text.substring(id1, id2) is tested with contains("id"), and then with contains("club"). Each branch builds its own id: substring(3) for "[id", and "-" plus substring(5) for "[club". After that both branches run the same thirteen or so lines: newString, newText, the four list appends, and the recursion guard on id3 - (id2 - id1). Inside that guard, and again at the top when no [ | ] triple is found, the same nested check decides between result.onResult and getHash(text, 0). So a fix to the rewrite or to the hand-off has to be copied two or three times. The comment above the branches also points to a hard-coded line number for the skip case, which is fragile.

My plan is to keep the id-then-club test order, but let each test only produce the id string, leaving it null when the head is neither. A single block then does the rewrite and recording when id is not null. The null case keeps the existing skip, getLinks(text, id1 + 1, result). The three endings become one private method that calls result.onResult with the four lists when result is set and otherwise continues with getHash(text, 0). I considered pulling the shared block into a method that takes the id. However, that method would need text, id1, id2, id3 and result, and it would split the recursion across two methods. A nullable id keeps the flow readable in one place.

Nothing visible to callers changes. init still ends in onResult with only mention ranges and null web links. set still passes null and reaches getHash. The substring calls cannot fail where they could not before: a head containing "id" already starts with "[" and so has at least three characters, and one containing "club" has at least five. Because contains("id") is still checked first, a head that would match both resolves the same way as today. The comment that cited a line number is rewritten to describe the null-id skip, and the two id comments move with their assignments.

Here are two inputs I expect to behave identically before and after. "Hi [id12|Ann]!" gives id1=3, id2=8, id3=12, head "[id12", id "12", newText "Hi Ann!" and a range of 3 to 6. Since 7 is not greater than 12 - 5, the pass ends through the shared ending. "[club45|Team] x" gives id1=0, id2=7, id3=12, id "-45" and newText "Team x". Because 6 > 5, it recurses with step 5, finds no "[", and ends there too.

A test should pin down a few things through init. The text and the lists returned for an id mention, a club mention, a non-mention bracket such as "[b|c] [id1|A]" (skipped, then A recorded at 6), and text with no brackets at all. It should also check that set on a plain string still reaches the tag and web-link passes.

@@ -118,17 +118,21 @@
         int id2 = text.indexOf("|", id1);
         int id3 = text.indexOf("]", id2);
         if (id1 < 0 || id2 <= 0 || id3 <= 0) {
-            if (result != null) {
-                result.onResult(text, starts, finishs, ids, webLinks);
-            } else {
-                getHash(text, 0);
-            }
+            finishLinks(text, result);
         } else {
             // The head text.substring(id1, id2) is checked for id before club; a head containing
-            // neither is skipped at 117.
-            if (text.substring(id1, id2).contains("id")) {
+            // neither leaves id null and is skipped.
+            String head = text.substring(id1, id2);
+            String id = null;
+            if (head.contains("id")) {
                 // substring(3) drops "[id", so the head "[id12" yields "12".
-                String id = text.substring(id1, id2).substring(3);
+                id = head.substring(3);
+            } else if (head.contains("club")) {
+                // Club ids are stored negated: the head "[club45" loses its five-character prefix
+                // and becomes "-45".
+                id = "-" + head.substring(5);
+            }
+            if (id != null) {
                 String newString = text.substring(id2 + 1, id3);
                 // Removes the head, the bar and the closing bracket, so the example becomes "Hi
                 // Ann!" with the range 3 to 6. Earlier ranges stay valid because each rewrite only
@@ -143,30 +147,7 @@
                 if (newText.length() > id3 - (id2 - id1)) {
                     getLinks(newText, id3 - (id2 - id1), result);
                 } else {
-                    if (result != null) {
-                        result.onResult(newText, starts, finishs, ids, webLinks);
-                    } else {
-                        getHash(newText, 0);
-                    }
-                }
-            } else if (text.substring(id1, id2).contains("club")) {
-                // Club ids are stored negated: the head "[club45" loses its five-character prefix
-                // and becomes "-45".
-                String id = "-" + text.substring(id1, id2).substring(5);
-                String newString = text.substring(id2 + 1, id3);
-                String newText = text.substring(0, id1) + text.substring(id2 + 1, id3) + text.substring(id3 + 1);
-                starts.add(id1);
-                finishs.add(id1 + newString.length());
-                ids.add(id);
-                webLinks.add(null);
-                if (newText.length() > id3 - (id2 - id1)) {
-                    getLinks(newText, id3 - (id2 - id1), result);
-                } else {
-                    if (result != null) {
-                        result.onResult(newText, starts, finishs, ids, webLinks);
-                    } else {
-                        getHash(newText, 0);
-                    }
+                    finishLinks(newText, result);
                 }
             } else {
                 // Not a mention: resume one character after this bracket so the next one can be
@@ -392,6 +373,18 @@
     }
 
     /**
+     * Ends the mention pass: hands the text and the lists to result when there is one, and
+     * otherwise continues the chain with the tag pass.
+     */
+    private void finishLinks(String text, Result result) {
+        if (result != null) {
+            result.onResult(text, starts, finishs, ids, webLinks);
+        } else {
+            getHash(text, 0);
+        }
+    }
+
+    /**
      * Receives the rewritten text and the four parallel lists; from init they hold only mention
      * ranges, each with a null web link.
      */
